The event time in the dynamic calendar always shows on a 24-hour clock, even on devices set to the 12-hour format. For users on a 12-hour clock it should show the hour that way with the AM/PM marker for their locale. The all-day label should stay as it is.

setItemEvent takes the event start from a Calendar. When getAllDay() is not 1, it builds the label from Calendar.HOUR_OF_DAY, a colon, and the minute passed through OtherUtils.setNum. Nothing checks the device's clock preference, so a user on a 12-hour clock sees an afternoon event as "14:..." while the status bar and the rest of the phone say "2:... PM". That mismatch is a gap in the control's one job: showing the next event at a glance.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(c), and the control holds a Context, so I use that. I keep the current 24-hour branch exactly as it is, so nothing changes for devices on the 24-hour clock. I also considered formatting the whole string with SimpleDateFormat. That would replace the existing setNum minute formatting and could change today's 24-hour output. So I only add a 12-hour branch that reuses setNum for the minutes. It takes the marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM, which gives localised text with no new string resource.

There is one edge case. Calendar.HOUR returns 0 for both midnight and noon, and on a 12-hour clock both must read 12, so I map 0 to 12. The all-day path and the null-event early return stay as they are. The text colour is still set before the branch. The comment above the branch says any value other than 1 shows the start hour, so it has to be reworded to describe both clock forms. The change needs two new imports. A test should check three things: with the 24-hour setting, the output is unchanged; a noon event reads "12:..." with the PM marker; a midnight event reads "12:..." with the AM marker.

Take an event at 14:05 on a 12-hour device in an English locale. Today it shows "14:" followed by whatever setNum gives for 5, probably "05". With the new lines it shows "2:05 PM". An event at 00:30 shows "0:30" today and "12:30 AM" afterwards. On a 24-hour device, both events keep today's text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import com.zentenix.phone.ios.utils.OtherUtils;
 import com.zentenix.phone.ios.view_big.ViewCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CalendarControl {
@@ -115,11 +117,19 @@
         tvCalendar.setText(date);
         tvTime.setTextColor(itemEvent.getColor());
         // Only the value 1 selects the all-day label; any other value shows the start hour and the
-        // minute formatted by setNum.
+        // minute formatted by setNum, on a 24-hour clock unless the device uses the 12-hour format.
         if (itemEvent.getAllDay() == 1) {
             date = c.getString(R.string.all_day);
+        } else if (DateFormat.is24HourFormat(c)) {
+            date = calendar.get(Calendar.HOUR_OF_DAY) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE));
         } else {
-            date = calendar.get(Calendar.HOUR_OF_DAY) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE));
+            // The 12-hour clock shows midnight and noon as 12 and appends the locale's AM/PM marker.
+            int hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+            date = hour + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)) + " " + amPm;
         }
         tvTime.setText(date);
     }
